The map screen places a marker at the destination and keeps receiving the user's own position, but none of that position ever appears on the map. The user sees a lone pin at a close zoom and can't tell where they are relative to it or how far away it is until they hand over to another map app.

Show the user's position and its accuracy on the map, keep them current, and show the straight-line distance at the destination. When the first position arrives, both points should be in view. After that, the map must not fight the user's panning or reopen a closed bubble.

The screen already does the costly part of this feature. It creates an AMapLocationClient, registers itself as the listener and starts it, and the callback stores latitude, longitude and address in fields. On the map side, though, those values go nowhere: after storing them the callback only writes log lines. The class comment describes the stored position purely as an origin for the route URI. A user who opens the screen to answer "is this near me?" gets no answer from it.

The destination marker has a related gap. setupMarkerAndLocation adds it with an anchor, a position and an icon, then calls showInfoWindow on it. The marker is given no title and no snippet, so the bubble has nothing to say. That bubble is the natural place for the distance, because it is attached to the very point the distance refers to and needs no new view in the layout.

So I want three things from each good fix: an own-position marker with an accuracy circle, a distance text in the destination's bubble, and, once only, a camera that shows both points. I split these into showOwnPosition, showDistance and settleCamera, with a small formatDistance beside them. The callback makes a single call after it has stored the values, so its error branch keeps its present shape.

I considered the map's built-in location layer instead of drawing my own marker. It would need a location source bridged to the client that already runs here, and I would still have to compute the distance and move the camera myself. Drawing a marker and a circle from the fix I already hold is more direct. I also considered putting the distance into one of the labels on the screen, but both callers I know of, the video comment screen and the video detail fragment, pass an address to be shown, and I don't want to mix a changing number into text they supplied.

The client keeps delivering fixes, so drawing has to be idempotent. If every fix added a marker, the map would collect a trail of pins. ownMarker and accuracyCircle are therefore null until the first usable fix, are created together at that point, and are only moved afterwards. The circle's radius comes from the accuracy of the fix in metres; a fix that reports an accuracy of 0 gives a circle with no extent, which is an honest rendering of "unknown".

The bubble needs more care than the marker. Calling showInfoWindow on every fix would reopen a bubble the user has just dismissed. showDistance leaves early when the text hasn't changed, and otherwise reopens the bubble only if this is the first text or the bubble is open at that moment. I read that state before calling setTitle, so that the decision doesn't depend on what setting a title does to an open bubble. A dismissed bubble still gets the new title, so tapping the pin later should show the current value.

Because the first distance now opens the bubble, the showInfoWindow call at setup has no purpose left and goes away. The local variable marker becomes the field targetMarker, since the callback has to reach it later. Its icon, anchor and position are the same as today, and the camera still starts on the destination at zoom 18 until a fix arrives.

Take a destination at 30.5, 114.3 and a fix at 30.51, 114.3. Under the present lines the fields take 30.51 and 114.3, four log lines are written and the map still shows one pin at zoom 18. Under the new lines a blue marker appears at the fix, and the difference of 0.01 degrees of latitude is roughly 1110 metres, so the bubble reads "1.1 km" in a locale that uses a decimal point. At zoom 18 that point is probably well outside the view, so the camera moves to bounds covering both.

With a fix at 30.503, 114.3 the separation is about 334 metres and the bubble reads "334 m". formatDistance rounds to whole metres before it compares with 1000, and that order matters: 999.6 metres rounds to 1000, takes the kilometre branch and reads "1.0 km" instead of an odd "1000 m". The unit symbols are written in the code because they are the same in every language this screen is likely to be shown in, and a resource would mean touching other files.

For the camera, always fitting the bounds would be wrong when the user is standing near the destination. Two nearly identical points make tiny bounds and would push the zoom to its limit for no benefit. settleCamera first asks the projection for the visible region and leaves the camera alone if both points are already inside it. Otherwise it fits them with a padding of one sixth of the shorter side of the view, which always leaves room for the content, whatever the screen size.

This happens once per activity instance. If it ran on every fix, the user couldn't pan or zoom without being pulled back. The flag is set only after the view is known to have a size, because fitting bounds into a view of zero width or height is meaningless; in that case the next fix tries again. One limit remains: if the user pans before the first fix arrives, that first fit can still move the map. I accept that, since it can happen only once.

Coordinates of 0.0 need handling on both sides. A fix with 0.0 in either value is not drawn, which matches how the stored origin is treated when a route is built. If the destination itself has a 0.0 in either value, which is possible when the screen is opened without extras, a distance of thousands of kilometres and a camera zoomed out across the globe would be nonsense. Then only the own position is drawn, and the bubble and camera are left alone.

There is also a lifetime concern that the present callback hardly has, because it touches only fields, logs and a toast. The new code touches the map. A fix already queued when the activity is destroyed could still be delivered afterwards. The client field is set to null on destruction, so showOwnPosition returns when it is null. The field is assigned before startLocation runs, so no legitimate first fix is lost to that check.

An existing test builds the activity through its full setup, and nothing drawn there changes except that no empty bubble is requested. New tests should call onLocationChanged directly with a successful fix and pin down that one own marker exists after two fixes, that it sits at the second position, and that the title changes with the distance. They should also cover 999.6 metres, a dismissed bubble that stays closed on the next fix, a destination at 0.0, and a fix delivered after destruction. Whether the map classes can run unaided under the test runner still has to be checked; they may need shadows.

@@ -2,7 +2,9 @@
  * Shows a destination on an AMap 2D map and hands routing off to an installed external map app.
  * init reads the caller's extras into the target coordinates and labels, then initMap drops a
  * marker there and starts a location client whose callback keeps the latest own position in
- * fields. When the toolbar's nav view is tapped, showNaviChooser picks an app, and the navigate
+ * fields. Each fix is also drawn on the map by showOwnPosition, which puts the straight-line
+ * distance into the destination's info window and, on the first fix, brings both points into
+ * view. When the toolbar's nav view is tapped, showNaviChooser picks an app, and the navigate
  * methods build a route URI from the target plus the stored origin once a fix has arrived. The
  * MapView is driven through the activity lifecycle callbacks, and the location client is released
  * in onDestroy.
@@ -24,11 +26,15 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ixdelin.mobile.module.common.CommonApplication;
@@ -64,6 +70,28 @@
     private double locationLatitude;
     private double locationLongitude;
     private String locationAddress;
+    /**
+     * Look of the accuracy circle around the own position; the colours are ARGB.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x221E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x881E88E5;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    /**
+     * Marker at the destination; its title is the distance text and stays empty until a fix has
+     * arrived.
+     */
+    private Marker targetMarker;
+    /**
+     * Own position on the map. Both are null until the first usable fix and are moved, not added
+     * again, by later ones.
+     */
+    private Marker ownMarker;
+    private Circle accuracyCircle;
+    /**
+     * Set once the camera has been checked against both points, so later fixes never move the map
+     * under the user's hands.
+     */
+    private boolean cameraSettled = false;
     /**
      * Limits the location error toast to one per activity instance, so later failed fixes are only
      * logged.
@@ -240,11 +268,11 @@
         //加点
         markerPosition = new LatLng(targetLatitude, targetLongitude);
         // Anchor (0.5, 0.5) centres the icon on the target point.
-        Marker marker = map.addMarker(new MarkerOptions()
+        // The info window is opened by showDistance, once there is a distance to show in it.
+        targetMarker = map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(markerPosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_reservation_location)));
-        marker.showInfoWindow();
         // CameraPosition takes target, zoom, tilt and bearing, so this centres on the marker at
         // zoom 18, with no tilt and a 30 degree bearing.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerPosition, 18, 0, 30)));
@@ -254,6 +282,87 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
         locationClient.startLocation();
+    }
+
+    /**
+     * Draws the own position with its accuracy in metres, then relates it to the destination.
+     */
+    private void showOwnPosition(LatLng ownPosition, float accuracy) {
+        // The client is null after onDestroy, and a fix delivered that late must not touch the
+        // destroyed map.
+        if (locationClient == null) {
+            return;
+        }
+        // As in the navigate methods, a 0.0 in either coordinate counts as no position.
+        if (ownPosition.latitude == 0.0 || ownPosition.longitude == 0.0) {
+            return;
+        }
+
+        if (ownMarker == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(ownPosition)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+            ownMarker = map.addMarker(new MarkerOptions()
+                    .position(ownPosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            accuracyCircle.setCenter(ownPosition);
+            accuracyCircle.setRadius(accuracy);
+            ownMarker.setPosition(ownPosition);
+        }
+
+        // Without a real destination there is no distance to tell and nothing to bring into view.
+        if (targetLatitude == 0.0 || targetLongitude == 0.0) {
+            return;
+        }
+        showDistance(ownPosition);
+        settleCamera(ownPosition);
+    }
+
+    private void showDistance(LatLng ownPosition) {
+        String distance = formatDistance(AMapUtils.calculateLineDistance(ownPosition, markerPosition));
+        if (distance.equals(targetMarker.getTitle())) {
+            return;
+        }
+        // The first distance opens the info window; after that it is only refreshed while open, so
+        // a window the user has closed stays closed.
+        boolean openWindow = TextUtils.isEmpty(targetMarker.getTitle()) || targetMarker.isInfoWindowShown();
+        targetMarker.setTitle(distance);
+        if (openWindow) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000.0);
+    }
+
+    private void settleCamera(LatLng ownPosition) {
+        // Bounds cannot be fitted into a view without a size, so the next fix tries again.
+        if (cameraSettled || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        cameraSettled = true;
+
+        // When both points are already in view the close zoom on the destination is kept.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(ownPosition) && visible.contains(markerPosition)) {
+            return;
+        }
+        LatLngBounds bothPoints = new LatLngBounds.Builder()
+                .include(ownPosition)
+                .include(markerPosition)
+                .build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bothPoints, padding));
     }
 
     @Override
@@ -300,6 +409,7 @@
             ToastUtils2.logDebug("onLocationChanged mLocationAddr : " + locationAddress);
             ToastUtils2.logDebug("onLocationChanged mLocationLon : " + locationLongitude);
             ToastUtils2.logDebug("onLocationChanged mLocationLat : " + locationLatitude);
+            showOwnPosition(new LatLng(locationLatitude, locationLongitude), aMapLocation.getAccuracy());
         } else if (aMapLocation != null) {
             ToastUtils2.logDebug("location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
